The view tree printout of the start command breaks or lies when a resource cannot be resolved. A view whose id is in no resource table, such as one from View.generateViewId, makes the entry name lookup throw, so the run stops before the window PNG is written. Naming a drawable also stops the run if any R.drawable resource fails to load. A drawable without a constant state can be named after an unrelated resource that also has none. Such views and drawables should print a plain fallback, and the run should finish.

The start method walks the content view with print and then draws the decor view into a PNG. Both parts of the printout that turn numbers back into resource names are fragile, and because print runs before the bitmap is made, any exception there also costs the picture.

The first weak spot is the id. print skips View.NO_ID, and the comment gives the reason: looking up the entry name of NO_ID would throw. That reasoning covers only one of the ids that throw. Resources.getResourceEntryName throws Resources.NotFoundException for any id that no loaded package holds. Ids handed out by View.generateViewId start at small numbers with no package byte, and so do ids set in code with a literal. A view with id 1 today makes print throw. The exception leaves start, and neither "window written to" nor the PNG ever appears. App ids like 0x7f08… and framework ids like android:id/content resolve and print their entry name, and that must stay as it is.

I want those unknown ids to still show up in the line, because an id is useful when reading the tree, so I print them in hex, "0x" followed by Integer.toHexString of the id. A view with generated id 1 then prints " 0x1" where the name would stand. I put the lookup in a small private helper that catches Resources.NotFoundException and returns the hex form. print then keeps its single NO_ID check and its comment, which I reword so it no longer claims NO_ID is the only case that throws. I catch only NotFoundException, not RuntimeException, because that is the documented failure of the lookup. Anything else would be a real fault I do not want to hide.

The second weak spot is name. It loops over every public field of R.drawable, loads each one through the view's context and compares constant states by identity. Two problems follow from that line.

Context.getDrawable throws Resources.NotFoundException when a resource cannot be inflated, because the resource loader wraps parse and inflate failures in that exception. Under Robolectric, some drawables from merged libraries can fail that way. The loop reaches such a field whenever no earlier field matched, so any view whose background or image matches no field that comes before such a resource makes print abort, again before the PNG. A resource that fails to load here is probably not the one on screen either, since the view would have loaded it the same way. So skipping it with continue is the right reaction. The loop then moves on to the remaining fields and still falls back to the class name at the end.

The other problem in name is the comparison itself. Drawable.getConstantState returns null by default, and custom subclasses that do not override it keep that null. The current expression compares drawable.getConstantState() == candidate.getConstantState(). With a stateless drawable on screen, the first R.drawable field whose loaded drawable is also stateless makes null == null true. The printout then claims "@drawable/that_field" for a drawable that never came from it. Such a candidate might be a resource that names a custom class, for instance. A drawable with no constant state cannot be matched by identity of state at all, so the honest answer is the class name, which is already the fallback at the end of name. I read the state once into a local Drawable.ConstantState. If it is null I return the class name before the loop, and inside the loop I compare that local against each candidate. Drawable.ConstantState is a nested class of the already imported Drawable, so only Resources needs a new import.

I considered other ways to harden name. I could cache the loaded drawables per field or resolve names from the drawable's source, but that changes what the method does, not just where it fails. Identity of shared constant states is what this walk and the existing test rely on, and it stays the matching rule. The early return for a null state also avoids loading every resource for a drawable that could never match, though that is a side effect, not the aim.

Now the examples. Take an ImageView with no id, a background of null and a drawable from a resource R.drawable.logo whose state is shared. Today it prints "image=@drawable/logo" and "background=none", and after the change it prints the same. The state is non-null, and the loop compares the same values as before unless an earlier field fails to load, which previously threw. Take instead a FrameLayout created in code with View.generateViewId giving 1 and a custom Drawable subclass as background. Today print throws NotFoundException on the id, and the run ends without a PNG. After the change the line reads "FrameLayout 0x1 background=" followed by the custom class's simple name and the size. The walk then goes on to its children.

Callers are not disturbed. launch is untouched, and the test that calls StartApp.launch only uses the activity it returns. The new helper is private, and name keeps its signature. print still writes the same fields in the same order. The only visible differences are the hex form for unresolvable ids, the class name instead of a wrong resource name for stateless drawables, and a finished run where there used to be an exception. The class comment at the top describes what print and name do, so I add a clause there about the hex fallback for ids.

A test would pin the two naming rules. One would add a view with a generated id to a layout and check that print does not throw and that its line carries "0x" and the hex id. Another would set a Drawable subclass without constant state as a background and check that name returns its simple class name, not an "@drawable/" entry, even when some resource in R.drawable is stateless. Since StartApp is kept out of the surefire run, such checks would belong in a regular test that calls these helpers, or in a later change that widens their visibility.

@@ -1,14 +1,15 @@
 /*
  * Starts the app by its manifest launch intent, the same way Content0Test does. start then prints
  * the view tree depth first from the content view and draws the decor view into a bitmap saved as
- * a PNG. print recurses through ViewGroups, and name turns each drawable back into an R.drawable
- * name by matching constant states.
+ * a PNG. print recurses through ViewGroups and shows ids that no resource table holds in hex, and
+ * name turns each drawable back into an R.drawable name by matching constant states.
  */
 package com.callarix.free.vibering.medical.advanced.biology.exam.review;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -74,10 +75,10 @@
 
 	private static void print(View view, String indent) throws Exception {
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-		// Views without an id are skipped here, because looking up the entry name of NO_ID would
-		// throw.
+		// Views without an id are skipped here; ids that no resource table holds, such as those
+		// from View.generateViewId, print in hex instead of stopping the walk.
 		if (view.getId() != View.NO_ID) {
-			line.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+			line.append(" ").append(id(view));
 		}
 		if (view instanceof TextView) {
 			line.append(" text=\"").append(((TextView) view).getText()).append('"');
@@ -98,16 +99,41 @@
 		}
 	}
 
+	/** The entry name of the view's id, or the id in hex when no resource table holds it. */
+	private static String id(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time, by View.generateViewId or setId with a literal, belong to no
+			// package, and looking them up throws.
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
 	/** The app's drawable resource that the drawable was loaded from, else its class. */
 	private static String name(View view, Drawable drawable) throws Exception {
 		if (drawable == null) {
 			return "none";
 		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		// A drawable without a constant state cannot be matched by it, and comparing its null to
+		// the null state of another drawable would name it after an unrelated resource.
+		if (state == null) {
+			return drawable.getClass().getSimpleName();
+		}
 		// Loads every drawable field in R.drawable and returns the first whose state matches; this
 		// relies on the identity of shared constant states, as Content0Test does.
 		for (Field field : R.drawable.class.getFields()) {
-			// getInt(null) works because R fields are static.
-			if (drawable.getConstantState() == view.getContext().getDrawable(field.getInt(null)).getConstantState()) {
+			Drawable candidate;
+			try {
+				// getInt(null) works because R fields are static.
+				candidate = view.getContext().getDrawable(field.getInt(null));
+			} catch (Resources.NotFoundException e) {
+				// A resource that fails to load is probably not the one on screen; skip it rather
+				// than abort the whole printout.
+				continue;
+			}
+			if (state == candidate.getConstantState()) {
 				return "@drawable/" + field.getName();
 			}
 		}
